Every monitoring record a pusher sends carries only the event's own value and extras. An app that wants to tag all of a push session's events with the same information, such as a scene, room or business label, has to rebuild and pass those entries at every report call site. That is error-prone, and it is impossible for events the SDK reports on its own. The reporter should let a caller register key/value pairs once and have them included in every later record. An event's own value and extras should still win on a key clash, and registered pairs should be removable.

Today `report` builds the per-record extras inside an anonymous `ReportInfoProvider`. Its `getExtraParams` creates a fresh `HashMap` and puts the event's `value` under "value". It then lays the caller's `extras` over it when they are non-null and non-empty. Nothing else feeds that map. Everything else in a record comes from the provider's live reads of the pusher and config, such as trace id, url, protocol, session and push ids, and live mode. None of those can carry an app-chosen tag.

So any information that should accompany all events of a session has to be merged into `extras` by hand at each call site. The pusher implementation calls `report` from many places: start and stop push, preview, pause, camera switch, network poor and recovery, connection lost, and so on. Most of them go through `buildParams` helpers. One of them, the mute report, passes `null` extras outright. There is no single spot where an app could inject its own label, and the reporter, which owns the session, is the natural place to hold one.

I want the reporter to keep a small set of common parameters. They are registered through `setCommonParam(key, value)`, `setCommonParams(map)` and `clearCommonParams()`. `getExtraParams` in `report` copies them into the map first, then writes "value", then the event extras. Because later puts overwrite earlier ones, an event's own value and extras take precedence over a common entry with the same key. That matches the existing rule, where extras already override "value". It also means a common parameter can never silently change what an SDK event reports about itself.

The code offers two other places this could go. One is `dispatch`, by adding the entries to the flattened map after `record.toMap()`. That would put them at the very top of the ordering. They would probably be able to clobber fields like "sesid" or "pushid" that the server may key on, and they would also win over event extras, which is the wrong precedence. The other is a per-call parameter on `report`. That still forces every caller to thread the data through and changes a signature many call sites use. Merging inside `getExtraParams` keeps the change within the piece that already composes the event-specific part of the record. It also touches no protocol field names.

Threading matters here. `report` is called from whatever thread the pusher is on, and `getExtraParams` runs on that same calling thread, because `dispatch` calls `toMap()` before posting the upload. Meanwhile an app may register or clear parameters from the UI thread. So I hold them in a `ConcurrentHashMap`, declared final, which needs a new import. `putAll` from it gives a weakly consistent snapshot without locking, and each record captures the common parameters as they stand at report time. Changes made afterwards do not alter a record already posted to the handler, because the posted runnable holds the already built `params` map.

`ConcurrentHashMap` rejects null keys and values, so the setters must handle both. A null or empty key, checked with `TextUtils.isEmpty` which the file already uses, is ignored. A null value removes the key, which gives callers a way to drop a single entry without a separate method. `setCommonParams` tolerates a null map and applies each entry through the single setter, so the same rules hold. I deliberately do not clear the common parameters in `refreshSessionId` or `stop`. A refreshed session id marks a new flow, but the app's tags are about the pusher, and the reporter after `stop` sends nothing anyway.

Take a report with value "x" and extras {"reason": "a"}, with common parameters {"scene": "class", "reason": "b"} registered. Today the extra params are {"value": "x", "reason": "a"}, because common parameters do not exist. With the new lines they become {"scene": "class", "value": "x", "reason": "a"}. The scene tag is added and the event's own "reason" wins. For the mute report, with null extras and the same registration, the result goes from {"value": x} to {"scene": "class", "reason": "b", "value": x}.

When nothing is registered, the map is empty and the `isEmpty` check skips the copy. Every existing call then produces exactly the same extras as now. Callers that never touch the new methods see no difference. The monitor-level checks in `report` and `reportWithLevel` run before the provider is built, so a dropped event never reads the common parameters. No existing signature or name changes.

The javadoc on `report` currently says the value goes in under "value" and extras are laid over it. That stays true, but it is now incomplete, so I extend it to state the full order: common parameters first, then "value", then extras. The new field and methods get comments in the file's existing style, stating the null-handling and the precedence.

A test should pin down four things. With no common parameters, the extras map equals the current {"value", extras} result. A registered key appears in the record of a report that passes null extras. An extras key and "value" both override a common entry of the same name. Setting a key to null, or calling `clearCommonParams`, removes it from subsequent records but not from one already built. A further check that a null or empty key is ignored without throwing guards the `ConcurrentHashMap` constraint.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LivePushEventReporter {
 
@@ -51,6 +52,13 @@
      * Null when the AIO stat channel was disabled at construction, or after stop().
      */
     private AioStatSender statSender = null;
+
+    /**
+     * Parameters attached to every record this reporter builds, beneath the per-event "value" and
+     * extras. Read on the reporting thread while the record is flattened, so updates from other
+     * threads must be tolerated.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     public LivePushEventReporter(Context context, LivePusherBase pusher, AlivcLivePushConfig config) {
         this.context = context;
@@ -69,6 +77,41 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+    }
+
+    /**
+     * Attaches a parameter to every later report of this reporter. A null value removes the key;
+     * a null or empty key is ignored. The per-event "value" and extras with the same key take
+     * precedence over it.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of params as setCommonParam does. A null map is ignored.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all parameters registered through setCommonParam or setCommonParams.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     private void dispatch(final LogRecord record) {
@@ -118,8 +161,9 @@
 
     /**
      * Drops the event when the config's monitor level is NONE; with no config the level counts as
-     * ALL. The value goes in under "value" and extras are laid over it, so an extras entry named
-     * "value" replaces it.
+     * ALL. The common params go in first, then the value under "value", then extras are laid over
+     * both, so an extras entry named "value" replaces the value and both the value and extras
+     * replace a common param with the same key.
      */
     public void report(final AlivcLivePushConstants.LogEventType eventType, final String value, final Map<String, String> extras) {
         AlivcLivePushMonitorLevel level = AlivcLivePushMonitorLevel.ALL;
@@ -143,6 +187,9 @@
             @Override
             public Map<String, String> getExtraParams() {
                 Map<String, String> param = new HashMap<String, String>();
+                if (!commonParams.isEmpty()) {
+                    param.putAll(commonParams);
+                }
                 param.put("value", value);
                 if (extras != null && !extras.isEmpty()) {
                     param.putAll(extras);
